When a network call fails, the message a user ends up with often describes a different failure. A 404 is given the "unknown" text, a 401 the timeout text, a socket timeout the SSL text, and a refused connection a parse text. Each listed HTTP status and each recognised exception type should carry the text that belongs to it. A 504 should read as a timeout, and anything unrecognised should read as unknown. Also, when the application context is not set, the exception thrown hides the network failure being mapped. That failure should remain reachable from it as the cause.

The mapping in apply picks a string resource from the HTTP status code or the exception type, and nearly every choice is off by some steps. In the when on error.code(), 403 loads error_401, 407 loads error_403, 408 loads error_404, 500 loads error_407, and so on down to 504, which loads error_502. The two ends of the list are odd as well: 401 loads error_timeout, and the else line loads error_503. No listed code gets the string that carries its own number.

The exception branches show the same slip. ConnectException loads error_parse_2, SSLHandshakeException loads error_connect, SocketTimeoutException loads error_ssl, and the final else loads error_503. Only the shared parse branch, with error_parse, matches its resource name. The result is worse than a vague message, because it sends the user or a support person after the wrong cause. A server that answers too slowly looks like a certificate problem.

Every resource I need is already referenced somewhere in these branches, so the fix is to assign them correctly rather than to add new texts. The codes 401, 403, 404, 407, 408, 500, 502 and 503 each have a resource with their number. The connect, SSL and timeout exceptions have error_connect, error_ssl and error_timeout. For whatever is left, error_unknown is the natural fallback, and it should serve both unlisted status codes and unmatched Throwables, since the two fallbacks share one string today.

The one code without an obvious match is 504, because none of these lines refers to an error_504 resource. I don't want to rely on a resource that may not exist. A 504 is a gateway timeout, so error_timeout says what happened more accurately than error_502 does. I note that choice in a comment, so that nobody later reads it as another slip.

There is a second way these lines lose the real error. Each lookup ends in a throw of a plain Exception with the text "appContext  not initialized" when AppContextHolder.appContext is null. That exception has no cause, so if the context is set too late, the log shows only the setup mistake, and the HttpException or timeout that started it all is gone. Both problems come down to the same thing: what leaves apply should describe the failure that went in.

I put the lookup and the throw into one private function, errorString, which takes the resource id and the Throwable being mapped. The alternative is to add error as a second argument to every existing throw, but that repeats the long expression on each line, and that noise probably helped the wrong resource names go unnoticed. With the helper, each line in the when reads as a code next to a resource name, and a mismatch is easy to spot. I considered falling back to the Throwable's own message when the context is missing, but that would turn a setup error into a silent one. The exception type and its text therefore stay exactly as they are, including the double space, and only the cause is new.

A few examples make the difference concrete. An HttpException with code 404 currently gets the text of error_unknown, and afterwards it gets error_404. Code 418 is not listed, so it moves from error_503 to error_unknown. A SocketTimeoutException moves from error_ssl to error_timeout. With a null appContext, an HttpException with code 500 currently produces an Exception whose cause is null, whereas the new one has that HttpException as its cause.

The order of the checks does not change, and neither does the way the HTTP branch fills its result: it still builds a ResponseThrowable with an empty message and then sets errorMsg. I could pass the text straight to the constructor instead, but the constructor might use its first argument for more than errorMsg, and there is no reason to risk that here. The comments that name error_unknown for 404 and error_503 for the fallbacks become false, so they have to follow the new mapping.

One thing still has to be checked outside this code. I rely on the resource names, so the actual texts behind error_401, error_timeout and the others should be read once in every language to confirm that they say what their names promise. Also, error_parse_2 is no longer used by this mapping. I leave the resource itself alone, because other code may still load it.

A test should set a context that returns a distinct text per resource id and run one case for each listed code, plus an unlisted one such as 418. It should do the same for ConnectException, SSLHandshakeException, SocketTimeoutException, one parse exception and a plain IOException, which must end up with error_unknown. A last case should clear appContext, pass in an HttpException, and assert that the thrown Exception keeps its message and that its cause is the very same instance.

@@ -93,6 +93,15 @@
     override fun release() {
     }
 
+    /**
+     * Loads the message text for resId. Without an application context there is no text to load, so
+     * this throws, with the failure being mapped attached as the cause so that it is not lost.
+     */
+    private fun errorString(resId: Int, cause: Throwable): String {
+        return AppContextHolder.appContext?.getString(resId)
+            ?: throw Exception("appContext  not initialized", cause)
+    }
+
     private fun consume(ctx: Any?) {
     }
 
@@ -127,23 +136,24 @@
         val responseThrowable: ResponseThrowable
         // Only this branch reads a status code. The ResponseThrowable starts with an empty
         // message, and the when below fills errorMsg with one string per listed code. For example,
-        // 404 loads R.string.error_unknown, while an unlisted code such as 418 falls to the else
-        // branch and loads R.string.error_503.
+        // 404 loads R.string.error_404, while an unlisted code such as 418 falls to the else
+        // branch and loads R.string.error_unknown.
         if (error is HttpException) {     //HTTP错误
             responseThrowable = ResponseThrowable("", error)
             when (error.code()) {
-                // Each code line throws a plain Exception when AppContextHolder.appContext is
-                // null, so mapping an HTTP error needs the application context set first.
-                401 -> AppContextHolder.appContext?.getString(R.string.error_timeout)?.let { responseThrowable.errorMsg = it } ?: throw Exception("appContext  not initialized")
-                403 -> AppContextHolder.appContext?.getString(R.string.error_401)?.let { responseThrowable.errorMsg = it } ?: throw Exception("appContext  not initialized")
-                404 -> AppContextHolder.appContext?.getString(R.string.error_unknown)?.let { responseThrowable.errorMsg = it } ?: throw Exception("appContext  not initialized")
-                407 -> AppContextHolder.appContext?.getString(R.string.error_403)?.let { responseThrowable.errorMsg = it } ?: throw Exception("appContext  not initialized")
-                408 -> AppContextHolder.appContext?.getString(R.string.error_404)?.let { responseThrowable.errorMsg = it } ?: throw Exception("appContext  not initialized")
-                500 -> AppContextHolder.appContext?.getString(R.string.error_407)?.let { responseThrowable.errorMsg = it } ?: throw Exception("appContext  not initialized")
-                502 -> AppContextHolder.appContext?.getString(R.string.error_408)?.let { responseThrowable.errorMsg = it } ?: throw Exception("appContext  not initialized")
-                503 -> AppContextHolder.appContext?.getString(R.string.error_500)?.let { responseThrowable.errorMsg = it } ?: throw Exception("appContext  not initialized")
-                504 -> AppContextHolder.appContext?.getString(R.string.error_502)?.let { responseThrowable.errorMsg = it } ?: throw Exception("appContext  not initialized")
-                else -> AppContextHolder.appContext?.getString(R.string.error_503)?.let { responseThrowable.errorMsg = it } ?: throw Exception("appContext  not initialized")
+                // errorString throws when AppContextHolder.appContext is null, so mapping an HTTP
+                // error needs the application context set first.
+                401 -> responseThrowable.errorMsg = errorString(R.string.error_401, error)
+                403 -> responseThrowable.errorMsg = errorString(R.string.error_403, error)
+                404 -> responseThrowable.errorMsg = errorString(R.string.error_404, error)
+                407 -> responseThrowable.errorMsg = errorString(R.string.error_407, error)
+                408 -> responseThrowable.errorMsg = errorString(R.string.error_408, error)
+                500 -> responseThrowable.errorMsg = errorString(R.string.error_500, error)
+                502 -> responseThrowable.errorMsg = errorString(R.string.error_502, error)
+                503 -> responseThrowable.errorMsg = errorString(R.string.error_503, error)
+                // A gateway timeout deliberately shares the general timeout text.
+                504 -> responseThrowable.errorMsg = errorString(R.string.error_timeout, error)
+                else -> responseThrowable.errorMsg = errorString(R.string.error_unknown, error)
             }
         } else if (error is ServerException) {
             // A ServerException keeps its own errorMsg, so this is the one branch that never
@@ -154,19 +164,19 @@
             || error is ParseException) {
             // All three parse failures share one message; the ParseException checked here is the
             // android.net one imported above.
-            responseThrowable = ResponseThrowable(AppContextHolder.appContext?.getString(R.string.error_parse) ?: throw Exception("appContext  not initialized"), error)
+            responseThrowable = ResponseThrowable(errorString(R.string.error_parse, error), error)
         } else if (error is ConnectException) {
             // The checks run top to bottom and the first match wins, so a type must be placed
             // before any of its supertypes to get its own message.
-            responseThrowable = ResponseThrowable(AppContextHolder.appContext?.getString(R.string.error_parse_2) ?: throw Exception("appContext  not initialized"), error)
+            responseThrowable = ResponseThrowable(errorString(R.string.error_connect, error), error)
         } else if (error is SSLHandshakeException) {
-            responseThrowable = ResponseThrowable(AppContextHolder.appContext?.getString(R.string.error_connect) ?: throw Exception("appContext  not initialized"), error)
+            responseThrowable = ResponseThrowable(errorString(R.string.error_ssl, error), error)
         } else if (error is SocketTimeoutException) {
-            responseThrowable = ResponseThrowable(AppContextHolder.appContext?.getString(R.string.error_ssl) ?: throw Exception("appContext  not initialized"), error)
+            responseThrowable = ResponseThrowable(errorString(R.string.error_timeout, error), error)
         } else {
             // Any Throwable not matched above, including plain IOExceptions, gets
-            // R.string.error_503, the same string unlisted HTTP codes use.
-            responseThrowable = ResponseThrowable(AppContextHolder.appContext?.getString(R.string.error_503) ?: throw Exception("appContext  not initialized"), error)
+            // R.string.error_unknown, the same string unlisted HTTP codes use.
+            responseThrowable = ResponseThrowable(errorString(R.string.error_unknown, error), error)
         }
         // Every path that does not throw ends here, so callers always get an ErrorResult wrapping
         // the mapped ResponseThrowable.
